The dialog that appears after a score submission shows only a bare title, "Success" or "Connection error", above its two buttons. A player who sees "Connection error" is not told what became of the score, although the row under the title is left blank. That row should state the outcome for the score: "Score sent" on success and "Score not sent" on failure. It should be plain text that does not react to the mouse. The titles, the button texts, the positions of all three and what the buttons do should stay as they are.

The dialog has one job, to tell the player how the submission went, and it does that with a single title. On the failing path the title is "Connection error", which names a technical cause and leaves the consequence open. The player has to guess whether the score went through before the connection broke. On the good path "Success" is clearer, but it still does not say what succeeded.

There is already space for the missing sentence. The present layout keeps a running posY that starts half a row below the inset and moves down by a quarter of the inner height. After the title branch has advanced it once, a further increment advances it again, and the comment there says outright that this leaves the second row empty. So the gap is deliberate spacing, and I can fill it without moving anything.

The text itself should be short. Nothing in this code measures strings or wraps them, and a long explanation might run past the backdrop. "Score not sent" has 14 characters and "Score sent" has 10, while the title "Connection error" already has 16 and is built with the same constructor arguments. If that title fits today, both new texts should fit as well, assuming the font size does not depend on something in MenuButton that I would still have to check.

The smallest approach would be to build a second label in each branch and leave the running posY alone. I don't like that. The title code is already written out twice, with only the string differing, and a detail label would make it four copies of the same construct, disable and add sequence. The positions would also keep depending on how many increments happened to run before each element, which is exactly why the empty row needs a comment to explain it.

Instead I give each row a name and compute its centre from its index. TITLE_ROW, DETAIL_ROW, VIEW_SCORES_ROW and EXIT_ROW are 0 to 3, and rowCenterY turns one of them into a coordinate. The arithmetic stays the same: top inset of 10% of the height, rows of a quarter of the inner 80%, and a half-row offset to reach the centre. With that, the placement of a button no longer depends on what precedes it, and the comment about the extra step has nothing left to explain.

Take bounds at the origin, 800 wide and 500 high, with the flag false. Today dy is 50, the inner height is 400 and the spacing is 100, so "Connection error" sits at y 100, y 200 is skipped, "View scores" lands at 300 and "Exit" at 400, all at x 400. With the new code rowCenterY gives 100, 200, 300 and 400 for the four rows. The title and both buttons keep their places, and "Score not sent" appears at 200.

With the flag true and the same bounds, today's dialog reads "Success" at 100 and then nothing until "View scores" at 300. Afterwards it reads "Success" at 100 and "Score sent" at 200, with the buttons unchanged. The multiplication is grouped a little differently from the repeated additions, so for awkward heights the last bits of a double could differ. That is far below a pixel and doesn't matter for drawing.

Both texts go through one helper, addTextRow, which does what the title code does now: build a white MenuButton with the same two true flags, disable it and add it as a drawable. It registers no mouse listener, so the detail line cannot be clicked, and nothing extra needs unhooking when the dialog closes. Since it is added the same way as the title, it probably fades in and out together with it, but that depends on the parent class and is worth a quick look on screen.

The buttons I leave mostly inline. Only the y argument of their constructors changes, and the wiring of handlers and mouse listeners around them stays put. Folding them into a helper too would shorten the method, but it would touch the part that carries behaviour for the sake of a line of text, and the two assignments to viewScoresButton and exitButton would still be needed.

The flag's meaning deserves one check. ScoreUploader passes a variable called viewScores as the third constructor argument, which is a strange name for a success indicator. The dialog already turns that value into "Success" or "Connection error", so I am only spelling out the same claim. Still, if the uploader can pass false after the server has stored the score, for instance when only the reply is lost, "Score not sent" would be too strong, and I should confirm that case before settling on the wording.

For callers nothing changes in form. The constructor keeps its signature, so ScoreUploader still builds the panel and registers its listener as before. The class description at the top does need an update, because it lists only the title and the two buttons as the dialog's content, and it should mention the line in between.

A test should build the panel once with each flag value and pin down the texts and their order from top to bottom: title, detail, "View scores", "Exit". With the 800 by 500 bounds it should expect centres at 100, 200, 300 and 400, within a small tolerance. It should also assert that the detail line is disabled and that a click at its position triggers neither button. How easily the drawables can be inspected depends on the parent class, so part of this may have to be a visual check.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after a score submission, titled "Success" or "Connection error" according to the
- * constructor flag, with View scores and Exit buttons. Dismissible items register through addItem.
+ * constructor flag. A line under the title says whether the score was sent, and the View scores and
+ * Exit buttons follow below it. Dismissible items register through addItem.
  * View scores calls onDismiss on each of them through StartBroadcaster. Exit goes through
  * EndBroadcaster, which first fades the panel and unhooks both buttons and then calls onCancel on
  * each item.
@@ -17,6 +18,13 @@
 
 //Show the result screen after submitting the score
 class ResultPanel extends ScreenLayer {
+    // The dialog is divided into equal rows, numbered from the top.
+    private static final int ROW_COUNT = 4;
+    private static final int TITLE_ROW = 0;
+    private static final int DETAIL_ROW = 1;
+    private static final int VIEW_SCORES_ROW = 2;
+    private static final int EXIT_ROW = 3;
+
     /**
      * Both broadcasters read this list directly and cast it to List<Dismissible>, so it must hold
      * only Dismissible entries, as addItem ensures.
@@ -56,44 +64,28 @@
 
     private void layout(boolean success) {
         double dx = bounds.getX() + (bounds.getWidth() * 0.1);
-        double dy = bounds.getY() + (bounds.getHeight() * 0.1);
         double width = bounds.getWidth() * 0.8;
         double height = bounds.getHeight() * 0.8;
         addDrawable(new RoundedBackdrop(bounds, width, height));
 
-        MenuButton label;
-        // Rows are a quarter of the inner height apart, starting half a row below the 10% inset;
-        // for example, an inner height of 400 gives rows at dy plus 50, 150, 250 and 350.
         double posX = dx + (width * 0.5);
-        double verticalSpacing = height * 0.25;
-        double posY = dy + (verticalSpacing * 0.5);
         if (success) {
-            label = new MenuButton("Success", posX, posY, Color.WHITE, true, true);
-            posY += verticalSpacing;
-            label.setEnabled(false);
-            addDrawable(label);
+            addTextRow("Success", posX, TITLE_ROW);
+            addTextRow("Score sent", posX, DETAIL_ROW);
         } else {
-            label = new MenuButton("Connection error", posX, posY, Color.WHITE, true, true);
-            posY += verticalSpacing;
-            label.setEnabled(false);
-            addDrawable(label);
+            addTextRow("Connection error", posX, TITLE_ROW);
+            addTextRow("Score not sent", posX, DETAIL_ROW);
         }
 
-
-        // This extra step leaves the second row empty: the title sits in row one, View scores in
-        // row three and Exit in row four.
-        posY += verticalSpacing;
-
-        viewScoresButton = new MenuButton("View scores", posX, posY, Color.WHITE, true, true);
+        viewScoresButton = new MenuButton("View scores", posX, rowCenterY(VIEW_SCORES_ROW), Color.WHITE, true, true);
         viewScoresButton.setEnabled(true);
         addDrawable(viewScoresButton);
         addMouseListener(viewScoresButton);
         addMouseMotionListener(viewScoresButton);
         Refreshable handler = scoresAction;
         viewScoresButton.addListener(handler);
-        posY += verticalSpacing;
 
-        exitButton = new MenuButton("Exit", posX, posY, Color.WHITE, true, true);
+        exitButton = new MenuButton("Exit", posX, rowCenterY(EXIT_ROW), Color.WHITE, true, true);
         exitButton.setEnabled(true);
         addDrawable(exitButton);
         addMouseListener(exitButton);
@@ -101,4 +93,24 @@
         handler = exitAction;
         exitButton.addListener(handler);
     }
+
+    /**
+     * Adds a line of plain text centred in the given row. It is disabled and gets no mouse
+     * listeners, so detachButtons has nothing to unhook for it.
+     */
+    private void addTextRow(String text, double posX, int row) {
+        MenuButton label = new MenuButton(text, posX, rowCenterY(row), Color.WHITE, true, true);
+        label.setEnabled(false);
+        addDrawable(label);
+    }
+
+    /**
+     * Vertical centre of a row. The rows share the inner 80% of the height, below a 10% inset; for
+     * example, an inner height of 400 puts the centres 50, 150, 250 and 350 below the inset.
+     */
+    private double rowCenterY(int row) {
+        double top = bounds.getY() + (bounds.getHeight() * 0.1);
+        double rowHeight = (bounds.getHeight() * 0.8) / ROW_COUNT;
+        return top + (rowHeight * (row + 0.5));
+    }
 }
